The tests for the More tab, team screen and events screen spell out the same steps again and again: starting a screen, waiting for a view and then looking it up a second time, and reading which screen was started. Each test should read as what it checks, with these steps stated once.

The team check also has a hole: it passes when a group heading is absent from the screen. It should fail then, with a message that says what is missing. Every other check must stay as strict as it is now.

Every test here builds its activity with the same chain, `Robolectric.buildActivity(...).setup().get()`, and only the class changes. That chain stands in four places, and in the team test it is followed by `.window.decorView`. None of it says anything about the behaviour under test. I want one helper that takes the activity class as a reified type parameter, so that a test says `launch<TeamActivity>()` and gets the typed activity back.

The second repetition is the search for a view. The More test and the event link test each define a lambda, wait until it gives something other than null, and then call it again with `!!`. The repeated search has a reason, because the list binds its row late and a single early lookup would find nothing. But the reason is explained in only one of the two tests, and the `!!` is noise. A helper that takes the search as a function can hold both the wait and the explanation, and it can return a non-null `View`.

Inside that helper I keep the order of the present code: wait until the search succeeds, then search once more and return that result. Storing the view found during the wait would save one traversal, but it would hand back a view seen at a slightly earlier moment. I gain nothing that matters from that, and this way the clicks land on the same view as today.

The third repetition is the check on the started activity. Both tests take `nextStartedActivity` from the shadow and compare the class name of its component. The event link test then needs the same intent to read the long extra `id`. Since `nextStartedActivity` normally consumes the intent it returns, a helper that only asserted would leave the caller with nothing to read. So the helper returns the intent: the More test ignores the result, and the link test goes on to compare the extra with 1.

The team test is where the repetition hides a real weakness. It asserts twice that `texts.indexOf` of a heading is less than `texts.indexOf` of a name. `indexOf` gives -1 for something that is absent. Suppose the screen shows a moderator's name at position 1 and its heading is not there at all. The present comparison is -1 < 1, which is true, so the test passes although no heading is shown. The opposite case is already caught: with the heading at position 0 and the name absent, 0 < -1 is false.

With the shared check, the first case fails before the positions are compared, because the heading must be contained in the texts. The message then names the heading that is not shown. For a correct screen, say a heading at 0 and its name at 1, the containment check holds and 0 < 1 holds, so the result is the same as now. The order comparison itself stays, which means that an absent name still fails, now with a message that names both strings. I pass the root view to this helper and let it read the texts itself, so the caller does not need its own `texts` variable.

The events test has a smaller repetition of its own. Its `settings` lambda returns the whole settings object, and both uses then pick `event_notification` out of it and read it as a string. I let the lambda return that string directly. It must remain a lambda and not become a plain value, because it is called once before the click and then repeatedly while the test waits for the server row to change. If the row holds "Yes", `switched` is "No" both before and after this change, and the wait still ends only when the row reads "No". The comparison with the stored profile is untouched.

I considered moving `signIn()` into the helper that starts a screen. That would be wrong for the events test, which reads the user row after signing in and before the activity exists. Moving the sign-in would push that read behind the start of the screen. One explicit call per test is short and makes the precondition plain, so I leave it alone.

The helpers are private members of the test class, because nothing else needs them at the moment. Sibling tests probably contain similar chains, but sharing the helpers more widely would reach beyond this class and should be decided separately. The two helpers with a reified type have to be inline, and they need imports for `Activity` and `Intent`.

No new test method is needed, since the existing tests exercise all four helpers. What they have to pin down is the same as before, plus the presence of both group headings. It is worth confirming once by hand that a misspelt heading in the team test now makes it fail, because that is the one result that differs.

@@ -6,6 +6,8 @@
  */
 package com.meltavex.android.ui.more
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.meltavex.android.R
@@ -32,44 +34,42 @@
     @Test
     fun moreRowsOpenTheirScreens() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_more
         waitUntil { main.supportFragmentManager.fragments.any { it is MoreFragment && it.view != null } }
         val more = main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().first()
         // The list only creates views for rows within reach, so it is scrolled to teamRow before
         // the row's text is looked up.
         more.layoutManager.scrollToPosition(more.teamRow)
-        // A lambda, so each call searches again after the list has bound the row.
-        val row = { main.window.decorView.withText(main.getString(R.string.team_title)) }
-        waitUntil { row() != null }
-        (row()!!.parent as View).performClick()
-        assertEquals(TeamActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val row = waitForView { main.window.decorView.withText(main.getString(R.string.team_title)) }
+        (row.parent as View).performClick()
+        assertStarted<TeamActivity>(main)
     }
 
     @Test
     fun teamShowsTheModeratorsUnderTheirGroups() {
         signIn()
-        val root = Robolectric.buildActivity(TeamActivity::class.java).setup().get().window.decorView
+        val root = launch<TeamActivity>().window.decorView
         waitUntil { "Kakashi Hatake" in root.texts() }
-        val texts = root.texts()
-        // texts keeps the views' order, so a header that comes before a name means the name is
-        // listed under that header.
-        assertTrue(texts.indexOf("الإدارة") < texts.indexOf("Tsunade Senju"))
-        assertTrue(texts.indexOf("المشرفون") < texts.indexOf("Kakashi Hatake"))
+        assertListedUnder(root, "الإدارة", "Tsunade Senju")
+        assertListedUnder(root, "المشرفون", "Kakashi Hatake")
     }
 
     @Test
     fun eventsAreListedAndTheirAlertsSwitch() {
         signIn()
-        val settings = { Backend.forApp.table("users").first { it["user_id"].asLong == 1L }["user_settings"].asJsonObject }
+        val onServer = {
+            Backend.forApp.table("users").first { it["user_id"].asLong == 1L }["user_settings"]
+                .asJsonObject["event_notification"].asString
+        }
         // The expected value is the opposite of whatever the user row holds now, so the test works
         // whatever an earlier test left there.
-        val switched = if (settings()["event_notification"].asString == "Yes") "No" else "Yes"
-        val activity = Robolectric.buildActivity(MeltavexEventsActivity::class.java).setup().get()
+        val switched = if (onServer() == "Yes") "No" else "Yes"
+        val activity = launch<MeltavexEventsActivity>()
         waitUntil { "Winter watch party" in activity.window.decorView.texts() }
         // Menu item 0 is the switch for event alerts.
         shadowOf(activity).clickMenuItem(0)
-        waitUntil { settings()["event_notification"].asString == switched }
+        waitUntil { onServer() == switched }
         // The locally stored profile must carry the new value as well as the server row.
         waitUntil { activity.preferences.profileUser().get().user_settings?.event_notification == switched }
     }
@@ -78,14 +78,38 @@
     @Test
     fun anEventsLinkOpensItsPost() {
         signIn()
-        val activity = Robolectric.buildActivity(MeltavexEventsActivity::class.java).setup().get()
+        val activity = launch<MeltavexEventsActivity>()
         // Only a shown postLink counts, so a hidden one elsewhere in the tree is never clicked.
-        val link = { activity.window.decorView.allViews().firstOrNull { it.id == R.id.postLink && it.isShown } }
-        waitUntil { link() != null }
-        link()!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PostDetailsActivity::class.java.name, next.component?.className)
+        val link = waitForView { activity.window.decorView.allViews().firstOrNull { it.id == R.id.postLink && it.isShown } }
+        link.performClick()
+        val next = assertStarted<PostDetailsActivity>(activity)
         // The post's id travels as the long extra id.
         assertEquals(1L, next.getLongExtra("id", -1))
     }
+
+    /** Starts the screen [A] and returns it once it is set up. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Waits until [find] gives a view. It searches again each time, as a list binds its rows late. */
+    private fun waitForView(find: () -> View?): View {
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** Checks that the next activity started by [from] is [A], and returns the intent for it. */
+    private inline fun <reified A : Activity> assertStarted(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Checks that [root] shows [header], and shows [name] after it. */
+    private fun assertListedUnder(root: View, header: String, name: String) {
+        // texts keeps the views' order, so a header that comes before a name means the name is
+        // listed under that header. An absent header has index -1, so its presence is checked first.
+        val texts = root.texts()
+        assertTrue("$header is not shown", header in texts)
+        assertTrue("$name does not come after $header", texts.indexOf(header) < texts.indexOf(name))
+    }
 }
